An optional package whose price or marketing price comes as an empty or blank string cannot be read from JSON today. Gson refuses the text as a number, and the whole parse fails over one unfilled amount, so everything else in the same reply is lost too. A blank amount should be treated as if the price had not been sent, leaving the field at 0, for both prices. Text that is neither blank nor a number must still be rejected as a syntax error, numbers in quotes must still be accepted, and the written JSON must not change.

Both amounts are plain double fields that carry only a SerializedName annotation, so Gson uses its stock number handling for them. That handling takes a JSON number, a number in quotes and a null. An empty string is none of these: it goes to the double parser, which fails, and Gson lets the resulting NumberFormatException through. The exception ends the entire fromJson call, so one blank amount costs the caller every other value in the document as well.

An absent price and a null price already work. The fields have no initialiser, so they sit at 0.0 when Gson has nothing to put in them. A blank string says the same thing as those two cases, namely that no amount was filled in, so giving it the same result is the least surprising choice. It does mean that a blank price cannot be told apart from a real zero, but that is already so for a missing key, and changing the field type to carry the difference would alter what the getters hand out.

The narrowest place to fix this is on the two fields. Registering a lenient number adapter on a Gson instance would affect every double that instance handles, and it would help only where that particular instance is used. Turning the fields into strings and parsing in the getters would move the failure to a later point and would write the amounts in quotes. A JsonAdapter annotation on each field keeps the rule next to the data it concerns and works with whichever Gson does the reading. It combines with SerializedName, so price and Price are both still matched, and likewise the two marketing price names.

The adapter looks at the next token first. A null is consumed and returned as null. Anything that is not a string goes to nextDouble, so ordinary numbers are read as before and a boolean or an object is still refused. Only a string gets special care: if nothing is left after trimming, the adapter returns null, and Gson does not assign null to a primitive field, which therefore keeps its 0.0. Other strings go to Double.parseDouble.

Take {"price":"","marketingPrice":"199.5"}. Today the first value raises a NumberFormatException and no object comes back. With the adapter, price is 0.0 and marketingPrice is 199.5. With {"Price":"abc"} the outcome is a NumberFormatException before and a JsonSyntaxException after. That needs a deliberate step, because a bare NumberFormatException from my own parsing would not be converted by Gson and would slip past callers that catch its exception types. I wrap it for that reason.

A TypeAdapter also takes over writing, so I have to keep that side as it is. A finite amount goes out through the writer's Number overload, which prints it as an unquoted number. NaN and infinity need attention: Gson's default refuses them with an IllegalArgumentException, but the writer it passes down is lenient and would let them through. The adapter therefore refuses them itself with the same exception type, though the message wording is its own. A Gson built specially to permit such values would now be refused for these two fields; I doubt anyone does that for prices, but it is worth checking.

The class is Serializable, so I want its serialized form left alone. The adapter is a static nested class with no private members shared with the outer one, and the outer class gains no field, method or constructor. The default serial version should therefore stay the same.

A test should read each amount as an empty string, as spaces, as null, as a bare number and as a quoted number, under both spellings of the key. It should assert that other properties in the same object survive a blank price, that "abc" gives a JsonSyntaxException, and that writing 12.5 yields an unquoted 12.5 while writing NaN throws.

@@ -6,8 +6,15 @@
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean.slimplify;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +43,14 @@
     value = "price",
     alternate = {"Price"}
   )
+  @JsonAdapter(BlankPriceAdapter.class)
   private double price;
 
   @SerializedName(
     value = "marketingPrice",
     alternate = {"MarketingPrice"}
   )
+  @JsonAdapter(BlankPriceAdapter.class)
   private double marketingPrice;
 
   /**
@@ -138,4 +147,41 @@
         + isCheckOptionals
         + '}';
   }
+
+  /**
+   * Reads a price that may come as an empty or blank string. Such a value counts as no price at
+   * all, so the field keeps its default of 0. Any other text must still be a number.
+   */
+  static final class BlankPriceAdapter extends TypeAdapter<Double> {
+    @Override
+    public Double read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token != JsonToken.STRING) {
+        return in.nextDouble();
+      }
+      String text = in.nextString();
+      if (text.trim().isEmpty()) {
+        // Gson leaves a primitive field alone when its adapter returns null.
+        return null;
+      }
+      try {
+        return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Double value) throws IOException {
+      // Gson passes a lenient writer, so NaN and infinity have to be refused here.
+      if (value.isNaN() || value.isInfinite()) {
+        throw new IllegalArgumentException(value + " is not a valid price in JSON");
+      }
+      out.value(value);
+    }
+  }
 }
